The SELECTED and non-SELECTED paths of the selection-state handler repeat the same steps: the embedded-fragment check, the navigation-bar visibility toggle and the selection-bar toggle. Only the visibility values differ. Both paths should share one sequence, so changes to visibility handling happen in one place and the branches cannot drift apart.

Today invokeSuspend splits on `selectionState == selected` and then writes out the same three steps twice. Each branch computes its own `instanceof EmbeddedWallpaperFragment` check (`handlesSelection` and `handlesSelection2`). Each fetches `getBottomNavigationBar()` and null-checks it before setting a visibility. Each sets the selection bar's visibility when the fragment is not embedded. The branches really differ in only a few places. SELECTED adds backCallback to the dispatcher and ends with `updateCount()`, while the other branch calls `backCallback.remove()` and ends by launching a SelectionResetContinuation. The paired visibility constants (8 and 0 for the navigation bar, 0 and 8 for the selection bar) are also swapped. A later change to one copy could easily miss the other.

I compute `isSelected` and `handlesSelection` once, before any branching. Then I keep three parts. First is a branch that only deals with backCallback: add it when selected, otherwise `else if (handlesSelection)` remove it. Second is one shared block that sets both bars with `isSelected ? 8 : 0` and `isSelected ? 0 : 8`. Third is a final branch for the differing tail: updateCount versus the launch. I could also pull the whole visibility step into a helper method, but two ternaries are shorter and keep everything inside invokeSuspend, next to the comments that explain the constants.

Order is the edge case that matters. On SELECTED the sequence stays the same: hand over the callback (or throw when there is no view lifecycle owner), hide the navigation bar, show the selection bar, then call updateCount. On any other non-NONE state it is remove, show the navigation bar, hide the selection bar, then launch. An embedded fragment still skips the callback and the selection bar but toggles the navigation bar. The comment that called the removal "b" now names `remove`, and the navigation-bar comment now describes both values in one place. A test should check the visibilities for SELECTED and for another state, on both an embedded and a non-embedded fragment.

Example: a non-embedded fragment with a navigation bar receives SELECTED. Before and after, the navigation bar gets 8, the selection bar gets 0 and updateCount runs. For an EmbeddedWallpaperFragment receiving a non-SELECTED, non-NONE state, before and after, remove is not called, the navigation bar gets 0, the selection bar is untouched and the reset coroutine is launched.

@@ -77,10 +77,11 @@
             baseWallpaperFragment.getClass();
             SelectionState selected = SelectionState.SELECTED;
             OnBackPressedCallback backCallback = baseWallpaperFragment.getBackCallback();
-            if (selectionState == selected) {
-                // Computed once per branch: only fragments that aren't an
-                // EmbeddedWallpaperFragment touch backCallback and the selection bar.
-                boolean handlesSelection = !(baseWallpaperFragment instanceof EmbeddedWallpaperFragment);
+            boolean isSelected = selectionState == selected;
+            // Computed once: only fragments that aren't an EmbeddedWallpaperFragment touch
+            // backCallback and the selection bar.
+            boolean handlesSelection = !(baseWallpaperFragment instanceof EmbeddedWallpaperFragment);
+            if (isSelected) {
                 if (handlesSelection) {
                     ComponentActivity activity = baseWallpaperFragment.getActivity();
                     // A null activity or dispatcher only skips handing over backCallback; the rest
@@ -103,32 +104,25 @@
                         }
                     }
                 }
-                View bottomNavigationBar = baseWallpaperFragment.getBottomNavigationBar();
-                if (bottomNavigationBar != null) {
-                    // 8 is View.GONE; the other branch brings the bar back with 0, View.VISIBLE,
-                    // and a fragment without a bar skips both.
-                    bottomNavigationBar.setVisibility(8);
-                }
-                if (handlesSelection) {
-                    baseWallpaperFragment.getBinding().selectionBar.setVisibility(0);
-                }
+            } else if (handlesSelection) {
+                // remove is called only for the same non-embedded fragments that handed
+                // backCallback to the dispatcher.
+                backCallback.remove();
+            }
+            View bottomNavigationBar = baseWallpaperFragment.getBottomNavigationBar();
+            if (bottomNavigationBar != null) {
+                // 8 is View.GONE while selecting and 0, View.VISIBLE, otherwise; a fragment
+                // without a bar skips both.
+                bottomNavigationBar.setVisibility(isSelected ? 8 : 0);
+            }
+            if (handlesSelection) {
+                baseWallpaperFragment.getBinding().selectionBar.setVisibility(isSelected ? 0 : 8);
+            }
+            if (isSelected) {
                 // updateCount runs only on the SELECTED path, after the selection bar has been
                 // made visible.
                 baseWallpaperFragment.updateCount();
             } else {
-                boolean handlesSelection2 = !(baseWallpaperFragment instanceof EmbeddedWallpaperFragment);
-                if (handlesSelection2) {
-                    // b is called only for the same non-embedded fragments that handed
-                    // backCallback to the dispatcher.
-                    backCallback.remove();
-                }
-                View bottomNavigationBar2 = baseWallpaperFragment.getBottomNavigationBar();
-                if (bottomNavigationBar2 != null) {
-                    bottomNavigationBar2.setVisibility(0);
-                }
-                if (handlesSelection2) {
-                    baseWallpaperFragment.getBinding().selectionBar.setVisibility(8);
-                }
                 WallpaperViewModel stateHolder = baseWallpaperFragment.getStateHolder();
                 stateHolder.getClass();
                 // Leaving selection also launches a SelectionResetContinuation built for the state
